The tests for loads that the SDK refuses do not cover a reward video that the caller creates first and then starts itself. With a blank slot ID, that route must also close the loading dialog and report the failure once, otherwise a user could be left behind a spinner unnoticed.

`loadRefusedBySdkReachesCaller` is the only place with an `AdProvider` whose slot IDs are two spaces, which the SDK refuses. That provider is a local value built inside the test, so no other test can use it. The refused reward video there probably goes through the `loadAndShowRewardVideoAd` shortcut. A caller can also take the bean from `createRewardVideoAd` and call `loadAndShow(true)` on its `ad`, and a refusal on that route deserves its own check.

I move the construction into a private function, `blankSlotProvider()`, and let the existing test call it. The account, the controller and the `AdData` stay as they are, so that test still drives a provider with the same settings. Copying the construction into a second test would let the two copies drift apart. Appending the case to the existing test would add to an events list that already collects several ad types, and a failure would be harder to place. A separate test starts with an empty list.

For the `reward_video` slot with the value `"  "`, the present lines never start an ad obtained from `createRewardVideoAd`. With the new test, I expect that slot to give exactly `dialog`, `dialog dismiss`, `fail`. Comparing the whole list pins the order: the dialog is gone before the caller hears of the failure. It also rules out a `load`, `show` or `reward` entry before that point. The test waits for `fail` itself, because waiting for a non-empty list could stop at `dialog`. It does not look for a second failure that arrives after the wait has ended.

The `!!` on `ad` is deliberate. A blank slot ID should still yield an ad object, since the refusal is meant to come from the SDK during loading; if `ad` were null, the test should fail. I expect the provider to behave this way already, but that has to be confirmed by running the test. The header comment speaks of one final test with its own provider, so it has to mention two.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive each Huawei ad type through the App's AdProvider and compare the
  * ordered events with expectations. Listener, loading-dialog and reward callbacks all append short
  * strings to one events list. Banner and splash ads arrive as TextViews reading 广告, which the
- * tests click, dismiss or attach. A final test builds its own AdProvider with blank slot IDs and
- * checks that each refused load still reaches the caller.
+ * tests click, dismiss or attach. The last two tests use an AdProvider with blank slot IDs and
+ * check that each refused load still reaches the caller.
  */
 package com.github.ad.huawei
 
@@ -181,12 +181,11 @@
         assertEquals(listOf("loaded", "finish"), events)
     }
 
-    @Test
-    fun loadRefusedBySdkReachesCaller() {
+    private fun blankSlotProvider(): AdProvider {
         // Slot IDs made only of spaces, which the SDK refuses, for banner, reward video and
         // splash.
         val blankSlots = AdAccount(7, "huawei", "app", 1, listOf("banner", "reward_video", "splash").associateWith { "  " })
-        val adProvider = AdProvider(RuntimeEnvironment.getApplication(), MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null),
+        return AdProvider(RuntimeEnvironment.getApplication(), MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null),
             object : AdController {
                 override val isLogEnabled = false
 
@@ -194,6 +193,19 @@
 
                 override fun supportMultiProcess() = false
             }, AdData(AdData.Config(null, null, "7"), listOf(blankSlots)), "test")
+    }
+
+    @Test
+    fun createdRewardVideoRefusedBySdkReachesCaller() {
+        blankSlotProvider().createRewardVideoAd(activity, loadDialog, true, rewardCallback).ad!!.loadAndShow(true)
+        idleUntil { "fail" in events }
+        // The loading dialog is gone before the caller hears of the failure.
+        assertEquals(listOf("dialog", "dialog dismiss", "fail"), events)
+    }
+
+    @Test
+    fun loadRefusedBySdkReachesCaller() {
+        val adProvider = blankSlotProvider()
 
         adProvider.loadAndShowBannerAd(activity, container, true, 3000, {}, adStateListener)
         idleUntil { events.isNotEmpty() }
